The local tree's drag-and-drop and paste accept transfers that should be refused. An empty file list on a drop throws out of `importData`. A list mixing local files with other entries is judged by its first element only. Rows that are not real folders still take drops. A folder can be copied or moved into itself or its own subfolder, and a move into the folder that already holds the files is passed on. A drop action other than copy or move reports success. These cases should all be refused, and a drop over a row that is not a folder should be refused while the pointer is still moving.

Today `canImport` looks only at whether the transfer carries `DataFlavor.javaFileListFlavor`. It ignores where the pointer is, so the drag cursor shows an allowed drop over any row and even over empty space. The real decision waits until `importData`. There, a drop outside every row ends on the `path == null` check. Everything else goes to the local file manager's `push` with little further checking.

The first weak spot is the list itself. The code reads `files.get(0)` to decide between local files and a download. An empty list therefore throws `IndexOutOfBoundsException`. The only catches are for `IOException` and `UnsupportedFlavorException`, so the exception escapes the handler. A paste of an empty list goes to `pasteToCurrentDir`, which pushes an empty list for nothing.

The second is that only the first element is checked. A list of one `File` followed by non-File entries is pushed as COPY or MOVE with those foreign entries inside. A list that starts with a non-File entry and holds local files later is pushed as DOWNLOAD. Neither reading is right for a mixed list. I want such a list refused outright. A list of only files stays an upload-side copy or move. A list with no files at all stays a download whatever the drop action is, as it is now.

The third is the destination. `destNode.getFile()` is used as the target folder without checking that it exists or is a directory. A node for a drive with no medium is one case. A node whose file has vanished since the tree was built is another. In both, `push` gets a target it cannot write into. Checking for a non-null file with `isDirectory()` is cheap and fits the file's job. Applying the same test in `canImport` during a drop lets Swing show the no-drop cursor over such rows and over empty space. That is better feedback than a silent failure when the mouse is released. In `canImport` I only look at the drop location and never at the transfer data, because many platforms do not hand over the file list before the drop.

The fourth is nesting. Dragging the folder being moved onto one of its own subfolders passes straight to `push` with FILE_ACTION.MOVE. Such a copy or move would recurse into itself or lose the source. Take `files = [C:\work]`, a drop on the row for `C:\work\sub`, and action MOVE. Today the node resolves to `C:\work\sub` and the first element is a `File`. `setTargetPath` is called and the list is pushed as MOVE. With the new check, the canonical destination is walked upward through `C:\work\sub` and then `C:\work`. `C:\work` equals the canonical source, so the drop returns false and nothing is pushed. Dropping the folder on its own row is caught by the same walk on its first step.

I compare canonical files, so a relative path or a symbolic link does not slip past the test. `getCanonicalFile` can throw `IOException`. If it does, I fall back to the absolute file rather than refusing, because a refusal would block ordinary drops whenever canonical resolution fails. The walk uses `File.equals`, which follows the platform's case rules, and that is the comparison I want.

A MOVE whose sources all already sit directly in the destination changes nothing. Refusing it keeps the file manager from doing needless work on files that stay where they are. I only refuse when every source is already there. With some sources elsewhere, the whole list is still pushed, as now. A COPY into the same folder is left alone, because the file manager may treat that as a duplicate on purpose.

The fifth is the drop action. A drop with a local file list and an action other than COPY or MOVE, such as a link, now pushes nothing and returns false. Today it returns true while pushing nothing. Returning true tells the drag source that the transfer happened, and it may then act on that. This return value is the one difference a caller can notice, and it is the intended one.

The paste path gets the same rules. It checks for a usable destination and refuses a mixed list. For local files it refuses a target inside or equal to a source. Under a MOVE clip state it refuses sources that already sit in the selected folder. The existing guard against a null selection stays first. A paste of a list without local files keeps going to `push` under the clip state, as today. I do not know what those entries are in the clip case, and I keep their behaviour unchanged.

I considered keeping the first-element test and only adding an `isEmpty` guard. That fixes the crash and leaves the mixed-list guess in place. I also considered filtering a mixed list down to its files. That quietly drops part of what the user dragged, which is worse than refusing the drop. Scanning all elements is linear and the lists are drag selections, so the cost does not matter.

Each of these checks is small and is needed by both drop and paste. I put them in private helpers: one for a usable folder, two for list content, one for the nesting walk, one for the already-in-place test, and one for canonical resolution. Nothing public changes. The constructor used by the tree, `getSourceActions` and `createTransferable` stay as they are. The comments next to the branch have to change. The one saying only the first element is checked becomes false. So does the one saying other drop actions still return true. The class header gets a sentence on what is refused.

Tests should pin the following down. An empty list on a drop returns false and no longer throws. A mixed list returns false for both drop and paste. A drop on a row whose file is not a directory is refused by `canImport` and by `importData`. A folder dropped on itself or on a descendant returns false. A MOVE onto the folder that already holds every source returns false, while a COPY there is pushed. A LINK action with local files returns false. A non-File list is still pushed as DOWNLOAD.

The checks run before `setTargetPath`, so a refused drop no longer moves the tree's target path either. That matches the idea that nothing happened.

@@ -3,7 +3,9 @@
  * are accepted. On a drop, the node under the pointer becomes the target folder and the files are
  * pushed to the local file manager as copy, move or download. A non-drop import is a paste into
  * the selected node, using the main frame's clip state. A drag exports the selected node's file
- * and sets the tree's drag flag.
+ * and sets the tree's drag flag. Empty or mixed file lists, targets that are not folders, copies
+ * or moves of a folder into itself or its subfolders, and moves into the folder that already
+ * holds every file are refused.
  */
 package melvivio.sfm.localSide.leftTree;
 
@@ -40,6 +42,20 @@
 			return false;
 		}
 
+		// A drop outside every row, or on a row that holds no usable folder, is refused while
+		// the pointer is still moving so that the cursor shows it.
+		if (support.isDrop()) {
+			Point p = support.getDropLocation().getDropPoint();
+			TreePath path = m_tree.getPathForLocation(p.x, p.y);
+			if (path == null) {
+				return false;
+			}
+			LocalTreeNode node = (LocalTreeNode) path.getLastPathComponent();
+			if (!isUsableFolder(node.getFile())) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
@@ -53,6 +69,11 @@
 
 			// アップロード・ダウンロードするファイルのリスト
 			List files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+
+			// An empty list has nothing to transfer.
+			if (files == null || files.isEmpty()) {
+				return false;
+			}
 
 			// A paste has no drop point, so it goes to the selected node instead.
 			if (!support.isDrop()) {
@@ -73,15 +94,38 @@
 
 			File destFolder = destNode.getFile();
 
-			// Only the first element is checked. A list whose elements are not File objects is
-			// pushed as DOWNLOAD whatever the drop action is.
-			if (files.get(0) instanceof File) {
-				// A drop action other than COPY or MOVE pushes nothing but still returns true.
-				if (support.getDropAction() == TransferHandler.COPY) {
+			// A node without a usable folder cannot receive files.
+			if (!isUsableFolder(destFolder)) {
+				return false;
+			}
+
+			// A list that mixes File objects with other entries is neither an upload nor a download.
+			boolean localFiles = containsOnlyFiles(files);
+			if (!localFiles && containsAnyFile(files)) {
+				return false;
+			}
+
+			// Every element is checked. A list without any File objects is pushed as DOWNLOAD
+			// whatever the drop action is.
+			if (localFiles) {
+				int action = support.getDropAction();
+				// A drop action other than COPY or MOVE pushes nothing and returns false.
+				if (action != TransferHandler.COPY && action != TransferHandler.MOVE) {
+					return false;
+				}
+				// A folder cannot be copied or moved into itself or one of its subfolders.
+				if (containsAncestorOf(files, destFolder)) {
+					return false;
+				}
+				// Moving files into the folder that already holds them all changes nothing.
+				if (action == TransferHandler.MOVE && allInFolder(files, destFolder)) {
+					return false;
+				}
+				if (action == TransferHandler.COPY) {
 					// 選択されたツリーにセットしてコピー状態にする
 					m_tree.setTargetPath(path);
 					m_tree.getMainFrm().getLFMan().push(files, destFolder, FILE_ACTION.COPY);
-				} else if (support.getDropAction() == TransferHandler.MOVE) {
+				} else {
 					// 選択されたツリーにセットしてカット状態にする
 					m_tree.setTargetPath(path);
 					m_tree.getMainFrm().getLFMan().push(files, destFolder, FILE_ACTION.MOVE);
@@ -112,6 +156,22 @@
 		LocalTreeNode selectedNode = (LocalTreeNode) path.getLastPathComponent();
 		File destFolder = selectedNode.getFile();
 
+		// A paste follows the same rules as a drop on the selected folder.
+		if (!isUsableFolder(destFolder)) {
+			return;
+		}
+		boolean localFiles = containsOnlyFiles(uploadFiles);
+		if (!localFiles && containsAnyFile(uploadFiles)) {
+			return;
+		}
+		if (localFiles && containsAncestorOf(uploadFiles, destFolder)) {
+			return;
+		}
+		if (localFiles && m_tree.getMainFrm().getClipState() == FILE_ACTION.MOVE
+				&& allInFolder(uploadFiles, destFolder)) {
+			return;
+		}
+
 		// Any clip state other than COPY or MOVE pastes nothing.
 		if (m_tree.getMainFrm().getClipState() == FILE_ACTION.COPY) {
 			m_tree.getMainFrm().getLFMan().push(uploadFiles, destFolder, FILE_ACTION.COPY);
@@ -120,6 +180,69 @@
 		}
 	}
 
+	/**
+	 * フォルダが存在し、ディレクトリであるときtrueを返します。
+	 */
+	private boolean isUsableFolder(File folder) {
+		return folder != null && folder.isDirectory();
+	}
+
+	private boolean containsOnlyFiles(List list) {
+		for (Object o : list) {
+			if (!(o instanceof File)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsAnyFile(List list) {
+		for (Object o : list) {
+			if (o instanceof File) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 移動先がいずれかのファイル自身、またはその配下であるときtrueを返します。
+	 */
+	private boolean containsAncestorOf(List files, File destFolder) {
+		File dest = canonical(destFolder);
+		for (Object o : files) {
+			File src = canonical((File) o);
+			for (File f = dest; f != null; f = f.getParentFile()) {
+				if (f.equals(src)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * すべてのファイルが既に移動先フォルダの直下にあるときtrueを返します。
+	 */
+	private boolean allInFolder(List files, File destFolder) {
+		File dest = canonical(destFolder);
+		for (Object o : files) {
+			File parent = canonical((File) o).getParentFile();
+			if (parent == null || !parent.equals(dest)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 	public int getSourceActions(JComponent c) {
 		return COPY_OR_MOVE;
 	}
